The contacts factory ties its history and menu operates to whichever screen was registered when they were first built. When another screen registers, it still gets operates that hold the earlier screen's context and callback. setContext makes this worse: with no contacts operate yet, it silently does nothing, and what the caller passed is lost.

Registering through either setParams or setContext should decide what the history and menu operates work with from then on, and what a contacts operate built later receives. An existing contacts operate should still move only through setContext. destory should release the menu operate too.

The factory is one shared object that serves several screens. I know that ContactsActivity and WayBackActivity both call setParams with themselves as context and callback, and that both call destory. The history and menu getters build their operate only when the field is null, so the first pair to arrive wins for as long as that instance lives. The header comment says as much: an operate keeps what it received at construction.

For a contacts operate there is a way out, because setContext forwards the new pair to it. The other two have no such route, and the comment on setContext admits it: the history and menu operates, and the factory's own cxt and callback, keep their earlier values. The root cause is that the factory caches an operate without remembering whom it was built for, so it cannot tell a fresh one from a stale one.

Take two screens, A and B, that register one after the other. A calls setParams(A, A) and asks for the menu, so the menu operate holds A. Then B calls setParams(B, B) and asks for the menu as well. Today the field is not null, so B gets the operate holding A, and whatever it shows or reports goes to a screen that may already be finished. With the new check, the remembered menu context is A while cxt is B, so a menu operate is built with B and remembered as B's.

The second example is setContext on a factory with nothing built yet, which is the state right after destory has dropped the shared instance and a new one has been created. Today setContext(A, A) finds contactsOperate null and stores nothing, so a contacts operate requested next is built from whatever setParams had left, which on a new instance is a null context and a null callback. If setContext records the pair first, that same request gets A. The simplest way is for setContext to call setParams before it forwards, so that both entry points share one notion of the current pair.

I considered forwarding setContext to the history and menu operates too, since the contacts operate already works that way. The factory calls no such method on those two, and I would be guessing that one exists. Building a new operate needs only the constructors already in use here. The other option is to clear both fields whenever a different pair is registered, but that throws away work for nothing: if A has a menu, B registers without touching the menu, and A registers again, A's menu operate is still right. Remembering the pair per operate and comparing in the getter keeps it.

The comparison should be by reference on both context and callback. Two instances of the same activity class are different screens, and an operate bound to the old one is exactly what has to go. The callback counts separately because a caller may keep its context and swap the listener. Registering the same pair again changes nothing, so a screen that calls setContext(this, this) repeatedly keeps its cached operates.

I want the contacts operate to stay as it is on setParams. It probably has requests under way when another screen opens, and its results should not start going to that other screen merely because it registered for history. So an existing contacts operate moves only when setContext is called, and the class comment should state that difference. The price of the new rule is that a rebuilt history or menu operate starts without anything its predecessor had loaded. That happens only when the registered pair has changed, but whether the history operate holds state that a screen expects to find again still has to be checked.

destory has a smaller gap of the same kind. It clears the contacts and history fields and the shared instance but leaves contactsMenuOperate set, although the header says cached operates are released. Anyone still holding the old factory object keeps the menu operate, and its screen with it. It should clear that field, along with the remembered pairs, since those hold contexts as well. It still drops the registration along with the shared instance, so a screen that outlives another screen's destory must register again; the difference is that setContext is now enough for that.

Tests should pin down the getters by identity. The same pair registered twice returns the same history and menu objects; a different context, or the same context with a different callback, returns new ones; and going from A to B and back to A without asking for the menu in between returns A's first menu operate. An existing contacts operate should be the same object after both setParams and setContext. One more case should call setContext on a fresh factory and confirm that the contacts operate built afterwards receives that context and callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared factory that lazily builds and caches the contacts, contacts-history and
- * contact-menu operates, handing each the context and callback stored by setParams. Call setParams
- * before the first getter: an operate keeps what it received at construction. setContext can later
- * retarget only the contacts operate. destory releases cached operates and the shared instance.
+ * contact-menu operates, handing each the current context and callback. Both setParams and
+ * setContext store that pair; call one of them before the first getter. The history and menu
+ * operates are built again when the current pair is no longer the one they were built with. An
+ * existing contacts operate is kept, and only setContext moves it to another pair. destory
+ * releases cached operates and the shared instance.
  */
 package com.galnovik.android.melridex.operate.factory;
 
@@ -21,6 +23,16 @@
 	ContactsOperate contactsOperate;
 	ContactMenuOperate contactsMenuOperate;
 	ContactsHistoryOperate contactsHistoryOperate;
+	/**
+	 * The context and callback that the cached history operate was built with.
+	 */
+	private Context historyContext;
+	private ItemOperateCallback historyCallback;
+	/**
+	 * The context and callback that the cached menu operate was built with.
+	 */
+	private Context menuContext;
+	private ItemOperateCallback menuCallback;
 	/**
 	 * Only stored and returned through its getter and setter; none of the operates built here
 	 * receives it.
@@ -56,25 +68,45 @@
 	}
 
 	/**
-	 * Forwards to the contacts operate only if it already exists. The history and menu operates,
-	 * and the factory's own cxt and callback, keep their earlier values.
+	 * Makes the given context and callback the current ones, as setParams does, and also moves the
+	 * contacts operate to them if it already exists. One built later receives them at construction.
 	 */
 	public void setContext(Context myContext, ItemOperateCallback callback) {
+		setParams(myContext, callback);
 		if (contactsOperate != null) {
 			contactsOperate.setContext(myContext, callback);
 		}
 	}
 
+	/**
+	 * Returns the cached history operate, or a new one if the current context or callback has
+	 * changed since it was built.
+	 */
 	public ContactsHistoryOperate getContactsHistoryOperate() {
-		if (contactsHistoryOperate == null) {
+		if (contactsHistoryOperate == null || !isCurrent(historyContext, historyCallback)) {
 			contactsHistoryOperate = new ContactsHistoryOperate(cxt, callback);
+			historyContext = cxt;
+			historyCallback = callback;
 		}
 		return contactsHistoryOperate;
 	}
 
+	/**
+	 * Compares by reference: another instance of the same activity is another screen.
+	 */
+	private boolean isCurrent(Context builtContext, ItemOperateCallback builtCallback) {
+		return builtContext == cxt && builtCallback == callback;
+	}
+
+	/**
+	 * Returns the cached menu operate, or a new one if the current context or callback has
+	 * changed since it was built.
+	 */
 	public ContactMenuOperate getContactsMenuOperate(){
-		if (contactsMenuOperate == null) {
+		if (contactsMenuOperate == null || !isCurrent(menuContext, menuCallback)) {
 			contactsMenuOperate = new ContactMenuOperate(cxt, callback);
+			menuContext = cxt;
+			menuCallback = callback;
 		}
 		return contactsMenuOperate;
 	}
@@ -82,6 +114,11 @@
 	public void destory() {
 		contactsOperate = null;
 		contactsHistoryOperate = null;
+		historyContext = null;
+		historyCallback = null;
+		contactsMenuOperate = null;
+		menuContext = null;
+		menuCallback = null;
 		dialogFactory = null;
 	}
 
